On the activity-feed settings page, a switch already shows off while the dialog is still asking whether to turn that feed off. If the dialog goes away without either button being pressed, the switch stays off, although the server and the local flag still say on, so the page misleads the user. All four switches (download, upload, save and collect) should keep showing on until the user confirms, and should show off once they do. Turning a switch on, the dialog texts and what gets saved must stay as they are. The same rule should not have to be maintained four times.

Each of the four listeners does the same thing after its isPressed check. If the switch goes off, the listener opens a dialog and saves nothing until a button is picked. If the switch goes on, it sets the view model field to "1", calls updateAppDynamicsSwitch and puts true under the switch's MMKV key. Only the switch, the field and the key differ between the four.

The problem is the time at which the listener runs. A checked-change listener is called after the switch has already changed, so when the dialog opens the switch shows off, while the field and the flag still hold their previous values. The present code knows this, because its keep-open button turns the switch back on. That button is the only thing in these branches that repairs the display.

So a third outcome is not handled, namely that the dialog closes with neither button pressed. Whether the back key or a tap outside closes this dialog depends on how alertDialog is set up, which still has to be checked, but a dialog usually allows it. Nothing in these listeners reacts to that case, and nothing in them prevents it.

Take the download switch when it is on, with downloadFileSwitch at "1" and is_download_file_dynamic at true. The user touches it and then closes the dialog without choosing. Under the present lines the switch ends with isChecked false, while the field is still "1" and the flag is still true. The user sees a feed that looks switched off but was never switched off. Under the new lines the switch is back to true before the dialog opens, so all three still agree after it closes.

Now take the same switch when the user confirms. The present lines set the field to "0", call updateAppDynamicsSwitch and put false under the key. The new lines turn the switch off and then do those same three things in the same order. The saved result is identical, and the only visible difference is that the switch moves to off when the user confirms rather than when they touch it.

There were two ways to cover the third outcome. One is to add a dismiss handler to alertDialog that restores the switch. The calls used here are setGone, setTitle, setMsg, setLeftButton, setRightButton and show, so I would be relying on a method this code does not use. Such a handler would probably also run after the confirm button, so it would need to remember which button was pressed. Putting the switch back to on before the dialog opens needs neither, because closing the dialog then has nothing to undo.

The reset has to happen inside the listener, while the touch is still being handled. isPressed is probably still true at that moment, so a second call to the listener would get past the check and save the switch as on. That does not happen with a CompoundButton, because it does not notify its listener again when the checked state changes during a notification. Posting the reset for later would lose that protection, since the switch might still be pressed when the posted code runs.

Turning the switch off from the confirm button is different, because it happens outside any notification and so does call the listener. By then the user is touching the dialog and not the switch, so isPressed is false and the listener returns at its first line. The saving therefore happens once, from the button's own code, just as it does today.

Setting the switch explicitly on confirm also closes a smaller gap. The page asks for the server state in lazyLoadData, and the observer writes the reply over the switches, so a reply can arrive while the dialog is open. If it says the feed is on, the switch moves back to on. Today the confirm button then saves "0" and false but leaves the switch showing on. With the new code the same button also sets isChecked to false, so the display matches what was saved.

The keep-open button still sets the field to "1" and the switch to on, as it does now. In the ordinary case the switch is already on and the second assignment does nothing. I keep it for the same late reply, this time one that says the feed is off, so that choosing to keep the feed open ends in the same state as today. Sending an update from that button would be a new request, and nobody needs it for this problem.

Repairing this in four copies would mean repeating a rule about order and notification that is easy to get wrong in one of them. I therefore put the handling in one private function, onFeedSwitched, which takes the switch, its new state, the cache key and a small lambda that writes the field. The lambda is needed because the fields are separate properties on the view model. A second small function, saveFeedSwitch, holds the three saving steps, because both turning on and a confirmed close need them.

The field must be set before updateAppDynamicsSwitch runs, because the update probably reads the fields, and the flag is written last. The present branches already follow that order, and saveFeedSwitch keeps it for both values. The keys stay exactly as they are, including is_transit_file_dynamic for the save switch, since flags are already stored under them. The isPressed check stays in each listener, and the class description at the top has to say that the switch shows on until the user confirms.

The new function takes a CompoundButton, which is the type the platform's switches extend and whose listener passes the button along with its state. That the four views in the layout are of this type is an inference from how their listeners are used, and the build will confirm it. Other code reaches this page as a DynamicSettingFragment, and one test casts a page to that class. The class name and its base class do not change, and the two new functions are private.

A test should touch a switch that is on and check that it still shows on while the dialog is open, with no update sent and the flag still true. Closing the dialog without a choice should leave all of that unchanged. Confirming should show the switch off, send exactly one update with the field at "0" and store false, and turning the switch on again should send one update with "1" and open no dialog. Running this for all four switches matters, because a wrong key or field in one listener is the mistake this structure still allows.

@@ -4,13 +4,14 @@
  * and the view model sends the fields to the server. init first shows the cached flags, and
  * lazyLoadData asks the view model for the server state. createObserver then writes that state
  * over both the switches and the cache. Turning a switch on saves at once, while turning it off
- * waits for the user to confirm in a dialog.
+ * waits for the user to confirm in a dialog, and the switch keeps showing on until they do.
  */
 package com.ixvador.module_setting.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import app.storage.MMKVUtil
 import com.ixvador.R
 import com.ixvador.base.BaseFragment
@@ -30,50 +31,15 @@
         // cache.
         binding.switchDownloadFile.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            // The dialog warns that switching off clears this feed and that history will not come
-            // back if it is switched on again, so nothing is saved until the user picks a button.
-            if (!isChecked) {
-                alertDialog.setGone().setTitle("").setMsg("关闭后该动态将会被清理，再次开启将不会有历史数据，建议保持开启")
-                    .setLeftButton("保持开启", R.color.theme_orange) {
-                        // The switch already shows off at this point, so keeping it open resets
-                        // the field to "1" and then turns the switch back on.
-                        mViewModel.downloadFileSwitch = "1"
-                        // Setting isChecked here calls the listener again, but isPressed is false,
-                        // so that call returns without sending anything.
-                        binding.switchDownloadFile.isChecked = mViewModel.downloadFileSwitch.toString() == "1"
-                    }.setRightButton("确认关闭") {
-                        // The field is set before updateAppDynamicsSwitch runs, which suggests the
-                        // update reads the view model fields; the cache is written afterwards to
-                        // match.
-                        mViewModel.downloadFileSwitch = "0"
-                        mViewModel.updateAppDynamicsSwitch()
-                        MMKVUtil.put("is_download_file_dynamic", false)
-                    }.show()
-            } else {
-                // Switching on needs no confirmation: the field, the server update and the cache
-                // flag all move to on together.
-                mViewModel.downloadFileSwitch = "1"
-                mViewModel.updateAppDynamicsSwitch()
-                MMKVUtil.put("is_download_file_dynamic", true)
+            onFeedSwitched(buttonView, isChecked, "is_download_file_dynamic") { value ->
+                mViewModel.downloadFileSwitch = value
             }
         }
 
         binding.switchUploadFile.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            if (!isChecked) {
-                alertDialog.setGone().setTitle("").setMsg("关闭后该动态将会被清理，再次开启将不会有历史数据，建议保持开启")
-                    .setLeftButton("保持开启", R.color.theme_orange) {
-                        mViewModel.uploadFileSwitch = "1"
-                        binding.switchUploadFile.isChecked = mViewModel.uploadFileSwitch.toString() == "1"
-                    }.setRightButton("确认关闭") {
-                        mViewModel.uploadFileSwitch = "0"
-                        mViewModel.updateAppDynamicsSwitch()
-                        MMKVUtil.put("is_upload_file_dynamic", false)
-                    }.show()
-            } else {
-                mViewModel.uploadFileSwitch = "1"
-                mViewModel.updateAppDynamicsSwitch()
-                MMKVUtil.put("is_upload_file_dynamic", true)
+            onFeedSwitched(buttonView, isChecked, "is_upload_file_dynamic") { value ->
+                mViewModel.uploadFileSwitch = value
             }
         }
 
@@ -81,20 +47,8 @@
         // observer reads transit_switch for it, so all three names must change together.
         binding.switchSaveFile.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            if (!isChecked) {
-                alertDialog.setGone().setTitle("").setMsg("关闭后该动态将会被清理，再次开启将不会有历史数据，建议保持开启")
-                    .setLeftButton("保持开启", R.color.theme_orange) {
-                        mViewModel.saveFileSwitch = "1"
-                        binding.switchSaveFile.isChecked = mViewModel.saveFileSwitch.toString() == "1"
-                    }.setRightButton("确认关闭") {
-                        mViewModel.saveFileSwitch = "0"
-                        mViewModel.updateAppDynamicsSwitch()
-                        MMKVUtil.put("is_transit_file_dynamic", false)
-                    }.show()
-            } else {
-                mViewModel.saveFileSwitch = "1"
-                mViewModel.updateAppDynamicsSwitch()
-                MMKVUtil.put("is_transit_file_dynamic", true)
+            onFeedSwitched(buttonView, isChecked, "is_transit_file_dynamic") { value ->
+                mViewModel.saveFileSwitch = value
             }
         }
         
@@ -102,26 +56,45 @@
         // and the is_collect_file_dynamic key.
         binding.switchCollectFile.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            if (!isChecked) {
-                alertDialog.setGone().setTitle("").setMsg("关闭后该动态将会被清理，再次开启将不会有历史数据，建议保持开启")
-                    .setLeftButton("保持开启", R.color.theme_orange) {
-                        mViewModel.collectFileSwitch = "1"
-                        binding.switchCollectFile.isChecked = mViewModel.collectFileSwitch.toString() == "1"
-                    }.setRightButton("确认关闭") {
-                        mViewModel.collectFileSwitch = "0"
-                        mViewModel.updateAppDynamicsSwitch()
-                        MMKVUtil.put("is_collect_file_dynamic", false)
-                    }.show()
-            } else {
-                mViewModel.collectFileSwitch = "1"
-                mViewModel.updateAppDynamicsSwitch()
-                MMKVUtil.put("is_collect_file_dynamic", true)
+            onFeedSwitched(buttonView, isChecked, "is_collect_file_dynamic") { value ->
+                mViewModel.collectFileSwitch = value
             }
         }
     }
 
     override fun onClick(v: View?) {
 
+    }
+
+    // Handles a touch on one feed switch; setField writes "1" or "0" to its view model field.
+    private fun onFeedSwitched(feedSwitch: CompoundButton, isOn: Boolean, cacheKey: String, setField: (String) -> Unit) {
+        if (isOn) {
+            saveFeedSwitch(true, cacheKey, setField)
+            return
+        }
+        // The feed stays on until the user confirms, so the switch goes back to on before the
+        // dialog opens, and closing the dialog without a choice leaves nothing to undo. This must
+        // happen inside the listener, where CompoundButton does not report the change again.
+        feedSwitch.isChecked = true
+        // The dialog warns that switching off clears this feed and that history will not come
+        // back if it is switched on again.
+        alertDialog.setGone().setTitle("").setMsg("关闭后该动态将会被清理，再次开启将不会有历史数据，建议保持开启")
+            .setLeftButton("保持开启", R.color.theme_orange) {
+                setField("1")
+                // A server reply may have moved the switch while the dialog was open.
+                feedSwitch.isChecked = true
+            }.setRightButton("确认关闭") {
+                feedSwitch.isChecked = false
+                saveFeedSwitch(false, cacheKey, setField)
+            }.show()
+    }
+
+    // The field is set first because the update probably reads the view model fields; the cache
+    // is written afterwards to match.
+    private fun saveFeedSwitch(isOn: Boolean, cacheKey: String, setField: (String) -> Unit) {
+        setField(if (isOn) "1" else "0")
+        mViewModel.updateAppDynamicsSwitch()
+        MMKVUtil.put(cacheKey, isOn)
     }
 
     override fun lazyLoadData() {
